When the component framework rejects an undo or redo of an added implementation, the user sees the error, but the command stack still moves on, and the opposite step then runs as if the failed one had worked. Redoing after a failed undo can wipe the component's implementation. A failed redo leaves the implementation set on the component although the framework never restored it.

A rejected undo or redo should leave the component as it was before the attempt. The opposite step should then do nothing, so that the rejected step can be tried again. Successful undo and redo must behave as they do today.

The command spreads its effect over three places: the framework context, the implementation setting on the component, and the link in the component tracker. Undo and redo have to move all three together. Today they do so only when the framework call succeeds. `ComponentFrameworkException` is caught and shown to the user, and then the method returns normally, so nothing outside the command learns that the step did not happen.

That matters because of how the GEF command stack works. It calls `undo()`, and if no exception escapes it puts the command on the redo side; `redo()` is the mirror image. After a swallowed failure the stack therefore believes the opposite of what is true, and the next step it offers is the wrong one. The command itself keeps no record of whether its effect is in place, so it cannot notice.

Take a command built with `regenerate` false on a component whose implementation is X. `execute()` runs, and then the framework rejects the undo. At that moment things are still sound: `undo(context)` comes first in the try block, so the component still has X and the tracker link is untouched. But the `implementation` field is only filled after that call, so it is still null. When the user presses redo, the present code starts with `component.setImplementation(implementation)`, which sets null, and X is gone from the component. It then asks the framework to redo a context that was never undone.

With the new state in place, the same sequence ends differently. The rejected undo leaves `applied` true, so the following `redo()` returns at once and the component still has X. The stack moves the command back to the undo side, and pressing undo again makes a real second attempt with the same context. If that attempt succeeds, X is captured, the component is cleared and the link is dropped, just as in an ordinary undo.

The failed redo is the other half. After a good undo the component holds null and the field holds X. The present `redo()` sets X on the component before calling the framework, and if that call throws, X stays there with no refresh and no tracker link. The user sees a component that looks implemented while the framework has restored nothing, and the next undo asks the framework to reverse a context that is already reversed. Under the new lines the catch block puts the earlier null back, `applied` stays false, the next undo is skipped, and another redo starts from the same clean position.

I considered reordering `redo()` so that the framework goes first and the component is only set afterwards. That would remove the need to put anything back, but the framework's redo probably expects the component to have its implementation already, and I have no ground for assuming otherwise. Keeping the order and restoring the earlier value on failure is the safer route. I restore the value read at the start of the method instead of hard-coding null, so the rollback does not rest on an assumption about what undo left behind.

Another route is to override `canUndo()` and `canRedo()` so that the stack refuses the wrong step. I decide against it, because the command is often one part of a compound. `AddWireAdvancedCommand` and the reconnect commands add it alongside other commands with `regenerate` true, and a compound is only undoable if all of its parts are. One rejected framework call would then block the whole compound, and everything below it on the stack. Letting the exception escape has a similar cost, since it would break off the compound halfway. A quiet skip lets the neighbouring commands go on as they do now.

The exact point where `applied` changes deserves care. In `undo()` it becomes false right after the framework call, before the component is touched, because from then on the framework has let go and a redo is the meaningful next step. In `redo()` it becomes true only once the framework call has returned. The context needs no special care: when `redo(context)` throws, the assignment never happens, so the old context is still there for the retry. A null context simply skips the framework call, and both steps then always succeed.

`execute()` and `redo()` finish in the same way: refresh the component, look up the implementation file, and associate it if there is one. Since that ending now also has to record that the command is applied, I want it in one private method so the two cannot drift apart. The lookup may still come back null, and in that case the tracker is left alone as before. A missing file does not count as a failure, because the framework and the component already agree by then.

With `regenerate` true, the component's implementation object is not detached by undo, so a failed redo has nothing to put back and the rollback is confined to the other case. The guard still helps there: today a redo after a rejected undo hands the framework a context that is still in force. What I cannot repair is a framework call that changes part of its own state before throwing. The command can only promise that its own part stays consistent.

`AddImplementationAsCommand` extends this class and calls `super.execute()`, `super.undo()` and `super.redo()`, so it gets the new behaviour without changing. It probably has steps of its own around those calls, and they still run when the inherited step is skipped. I make `applied` protected, like the other fields, so that the subclass can consult it if that turns out to be needed; whether it does still has to be checked.

A test should use a component manager that can be made to throw, if `IComponentManager.INSTANCE` can be substituted. The first case is execute, rejected undo, redo, with X still on the component and no framework redo requested. The second is execute, good undo, rejected redo, with null on the component and no new tracker link, then an undo that does nothing and a redo that restores X. A plain execute, undo, redo round with both values of `regenerate` should confirm that the ordinary path gives what it gives today.

@@ -2,7 +2,9 @@
  * Makes a component's newly added implementation undoable. Execute and redo re-fire the
  * component's implementation setting and link the component to its first implementation file in
  * the editor's component tracker. Undo reverses the framework context and drops that link. Undo
- * keeps the detached implementation in a field so that redo can restore it.
+ * keeps the detached implementation in a field so that redo can restore it. When the framework
+ * rejects an undo or a redo, the command stays in the state it had before that step, and the
+ * opposite step, which the command stack offers next, does nothing.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -28,6 +30,11 @@
 	 * true, the implementation object is left in place.
 	 */
 	protected boolean regenerate;
+	/**
+	 * True while the effect of this command is in place. The command stack moves on even when the
+	 * framework rejects an undo or a redo, so the position on the stack does not tell this.
+	 */
+	protected boolean applied;
 
 	public AddImplementationCommand(ISCDLRootEditPart root, Component component, ICreateImplementationContext context, boolean regenerate) {
 		super(Messages.getString("AddImplementationCommand.TITLE")); //$NON-NLS-1$
@@ -42,20 +49,25 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		refresh();
-		IFile impl = getImplementation();
-		if (impl!=null) {
-			root.getEditor().getComponentTracker().associate(component, impl);				
-		}
+		completeApply();
 	}
 
 	/**
+	 * Reverses the framework context before anything else. If the framework rejects that, the
+	 * component and its tracker link are left alone and the command still counts as applied.
+	 * Does nothing when the command is not applied, as after a rejected redo.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		if (!applied) {
+			return;
+		}
 		try {
 			if (context != null)
 				IComponentManager.INSTANCE.undo(context);
+			// The framework has let go, so from here on redo is the meaningful next step.
+			applied = false;
 			if (!regenerate) {
 				implementation = component.getImplementation();
 				component.setImplementation(null);
@@ -69,25 +81,45 @@
 	}
 
 	/**
+	 * Puts the implementation back and lets the framework redo its context. If the framework
+	 * rejects that, the component gets back the implementation setting it had before the call.
+	 * Does nothing when the command is still applied, as after a rejected undo.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		if (applied) {
+			return;
+		}
+		Implementation previous = component.getImplementation();
 		try {
 			if (!regenerate)
 				component.setImplementation(implementation);
 			if (context != null)
 				context = IComponentManager.INSTANCE.redo(context);
-			refresh();
-			IFile impl = getImplementation();
-			if (impl!=null) {
-				root.getEditor().getComponentTracker().associate(component, impl);				
-			}
+			completeApply();
 		} catch (ComponentFrameworkException e) {
+			// Roll back before the error is shown. The old context is kept for another try.
+			if (!regenerate)
+				component.setImplementation(previous);
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), 
 					Messages.getString("AddImplementationCommand.TITLE"), e); //$NON-NLS-1$
 		}
 	}
 
+
+	/**
+	 * Common end of execute and redo, reached only when the framework has done its part: records
+	 * that the command is applied, refreshes the node and links the component to its file.
+	 */
+	private void completeApply() {
+		applied = true;
+		refresh();
+		IFile impl = getImplementation();
+		if (impl!=null) {
+			root.getEditor().getComponentTracker().associate(component, impl);
+		}
+	}
 
 	protected IFile getImplementation() {
 		try {
